The rule for copying a category of settings from the recommended profile into the user's profile is spelled out seven times, once each for resolution, graphics, FPS, style, light effects, anti-aliasing and shadows. The copies differ only in which category they cover, so any adjustment to how an empty value or an unloaded profile is treated has to be repeated seven times, and one miss makes a category behave differently. Have that rule stated in a single place. What ends up in the user's profile must stay exactly as it is today for every category.

Each of the seven write*Keys methods does the same job. It checks that its category flag is not raised and that both configs are present, walks the cvar names of its category, reads each one from the "UserCustom DeviceProfile" section of backupConfig, and writes it to the section of the same name in userConfig unless the value is empty. Only two things vary between them: the flag, and the Constants object that supplies the names.

Everything else is a verbatim repeat. The section name appears twice in each body, so fourteen times across the seven methods, and the two null checks and the TextUtils.isEmpty test appear seven times each. The comments already admit this: writeGraphicsKeys describes itself as following the same copy rule as writeResolutionKeys, and the ones after it just say "Same copy rule". The rule is one idea, but the code has no single home for it.

The cost is drift. If someone decides that a blank value deserves different handling, or that the source section has another name, the change must land in seven bodies that look alike. Missing one would not fail to compile. It would simply leave one category copying by the old rule, and that is hard to notice when reading, because the eye skims over bodies it believes to be identical.

I want the rule to live in one private function, copyRecommendedValue, which handles a single cvar: take the recommended config, take the user config, read the value, skip it if empty, otherwise write it. Each category method then keeps only what is specific to it, namely its flag and its source of names. That makes the difference between two categories visible at a glance, where today it is buried in eight lines of shared text.

I choose one key as the unit and not a whole list. A function that accepts the list would have to declare the collection type that getCvarNames returns, and it would tie all seven Constants objects to that one type. The present loops only need something that can be iterated over names, and calling forEach at each site keeps the demand about that light. The price is one short line per category, which is the line that says which category it is anyway.

I also consider collapsing the seven methods into a single one that tests the seven flags in turn. That would be shorter, but it would remove the named steps, whose order probably matters to whatever calls them, since cvars may be shared between categories. Keeping the method names and signatures means no call has to move, and the sequence in which categories are copied is not touched by this work at all.

The null checks move along with the rule. Today each method tests backupConfig and userConfig up front and then still uses safe calls inside the loop, because both are mutable properties and the compiler will not treat the outer check as proof. In the shared function I read each into a local with an early return when it is missing. The locals are then non-null for the rest of the body, so the redundant question marks go away and the intent reads directly.

Moving the checks has one small side effect. With no recommended profile loaded, the present methods never ask for the cvar names; afterwards they ask for the names and then return immediately for each one. Nothing is read from or written to either config in that case, so the result is the same. getCvarNames probably does no more than hand back a fixed set of names, but that is worth a quick look, since the argument relies on it having no side effects.

Take the FPS category with fpsSet false, and suppose one of its cvars has the value "6" in the recommended profile and "4" in the user's. Under the present lines the loop reads "6", finds it non-empty, and writes it, so the user's profile holds "6". Under the new lines forEach passes the same key to copyRecommendedValue, which reads "6" from the same section and writes it to the same section. The outcome is again "6".

Now let the recommended value be an empty string, or let the key be absent so that the lookup gives null. TextUtils.isEmpty is true for both, so today no write happens and the user keeps "4". The new function applies the same test to the same value and also leaves "4" alone. I keep TextUtils.isEmpty and do not swap in a Kotlin string helper, so that this decision is made by precisely the same call as before.

With fpsSet true, neither form reaches a single key, whatever the recommended profile contains. I deliberately leave the flag tests in the category methods and do not pass the flag into the shared function. The flag answers whether a category should be copied at all, while the shared function answers how one value is copied. Mixing the two would put a boolean parameter on every call and blur a distinction that is currently clear.

Checking the configs per key instead of once per category could only matter if one of them changed in the middle of a loop. The present safe calls already look at the properties afresh on every pass, so the code makes no stronger promise today. If anything the new form is slightly tidier, because a single copy reads from one captured source and writes to one captured target instead of consulting the properties at separate moments.

Two comments need attention. The description of skipping empty values belongs with the function that now does the skipping, so it moves there, and writeResolutionKeys gets a shorter comment about its own flag. The comment on writeGraphicsKeys points at writeResolutionKeys as the place where the rule is explained, which would send a reader to a method that no longer explains it, so it should point at copyRecommendedValue. The remaining five say "Same copy rule" with their category and flag, and that stays accurate.

A test should pin the rule through each of the seven categories, since the risk in this kind of work is pairing a flag with the wrong Constants object. For each one I would check that a non-empty recommended value replaces the user's, that an empty or absent one leaves the user's value in place, that a raised flag stops the copy for that category only, and that a missing recommended profile leaves the user's section unchanged. Those expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -373,32 +373,35 @@
         }
 
     /**
-     * Copies each resolution cvar from the recommended profile into the user section. An empty or
-     * missing value is skipped, so the user file keeps its current value for that key.
+     * Copies one cvar from the recommended profile into the user section, and does nothing while
+     * either config is missing. An empty or missing value is skipped, so the user file keeps its
+     * current value for that key.
+     */
+    private fun copyRecommendedValue(key: String) {
+        val source = backupConfig ?: return
+        val target = userConfig ?: return
+        val value = source.getValue("UserCustom DeviceProfile", key)
+        if (!TextUtils.isEmpty(value)) {
+            target.setValue("UserCustom DeviceProfile", key, value)
+        }
+    }
+
+    /**
+     * Copies the resolution cvars from the recommended profile unless resolutionSet is raised.
      */
     private fun writeResolutionKeys() {
-        if (!resolutionSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.Resolution.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same copy rule as writeResolutionKeys, applied to Constants.Graphics' cvar names and guarded
-     * by graphicsSet.
+        if (!resolutionSet) {
+            Constants.Resolution.getCvarNames().forEach { copyRecommendedValue(it) }
+        }
+    }
+
+    /**
+     * Applies the copyRecommendedValue rule to Constants.Graphics' cvar names, guarded by
+     * graphicsSet.
      */
     private fun writeGraphicsKeys() {
-        if (!graphicsSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.Graphics.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
+        if (!graphicsSet) {
+            Constants.Graphics.getCvarNames().forEach { copyRecommendedValue(it) }
         }
     }
 
@@ -406,13 +409,8 @@
      * Same copy rule, for the FPS cvars and guarded by fpsSet.
      */
     private fun writeFpsKeys() {
-        if (!fpsSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.FPS.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
+        if (!fpsSet) {
+            Constants.FPS.getCvarNames().forEach { copyRecommendedValue(it) }
         }
     }
 
@@ -420,13 +418,8 @@
      * Same copy rule, for the style cvars and guarded by styleSet.
      */
     private fun writeStyleKeys() {
-        if (!styleSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.Style.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
+        if (!styleSet) {
+            Constants.Style.getCvarNames().forEach { copyRecommendedValue(it) }
         }
     }
 
@@ -434,13 +427,8 @@
      * Same copy rule, for the light-effect cvars and guarded by lightEffectsSet.
      */
     private fun writeLightEffectKeys() {
-        if (!lightEffectsSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.LightEffects.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
+        if (!lightEffectsSet) {
+            Constants.LightEffects.getCvarNames().forEach { copyRecommendedValue(it) }
         }
     }
 
@@ -448,13 +436,8 @@
      * Same copy rule, for the anti-aliasing cvars and guarded by antiAliasingSet.
      */
     private fun writeAntiAliasingKeys() {
-        if (!antiAliasingSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.AntiAliasing.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
+        if (!antiAliasingSet) {
+            Constants.AntiAliasing.getCvarNames().forEach { copyRecommendedValue(it) }
         }
     }
 
@@ -462,13 +445,8 @@
      * Same copy rule, for the shadow cvars and guarded by shadowsSet.
      */
     private fun writeShadowKeys() {
-        if (!shadowsSet && backupConfig != null && userConfig != null) {
-            for (key in Constants.Shadows.getCvarNames()) {
-                val value = backupConfig?.getValue("UserCustom DeviceProfile", key)
-                if (!TextUtils.isEmpty(value)) {
-                    userConfig?.setValue("UserCustom DeviceProfile", key, value)
-                }
-            }
+        if (!shadowsSet) {
+            Constants.Shadows.getCvarNames().forEach { copyRecommendedValue(it) }
         }
     }
 
